The long-press details for a download only say "Failed" when DownloadManager gives up, with no hint of why. Users cannot tell whether the storage is full, the card is missing, the file already exists or the server returned an error, so they cannot fix the cause. A failed download's details should name the reason, in short readable words.

buildDownloadDetails reads the title, description, local path and status from the current row of activity.downloadCursor and renders them as grey-labelled HTML lines. The status switch maps STATUS_FAILED to the bare word "Failed", so the details dialog ends with "STATUS: Failed" whatever went wrong. DownloadManager already records the cause in the same row, in COLUMN_REASON, and this method never reads it. The gap is here and nowhere else: the long-click listener only passes the resulting string on for display.

COLUMN_REASON means different things for different statuses. For a failed download it holds either one of the DownloadManager.ERROR_* constants or, when the server answered with an error, the HTTP status code itself. So I want a small static helper next to buildDownloadDetails that takes the int reason and returns a short lower-case phrase. It handles the ERROR_* constants explicitly (insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects, unhandled HTTP code, unknown). Codes from 400 up to but not including 600 become "server error" plus the number. Anything else becomes "unknown error" plus the number, so an unexpected value still shows up instead of being hidden. Only the STATUS_FAILED branch changes, to "Failed (" plus that phrase plus ")". I keep the mapping in its own method, not inline in the switch, because the switch already carries the status mapping and nesting a second switch inside one case would be hard to read.

I leave the paused case alone. Its reason codes mean waiting states, not errors, and the existing comment saying that unlisted statuses such as paused show as "..." stays accurate. Pending, running and successful keep their current text exactly. The extra text is plain words and digits, with no characters that would disturb the HTML the string is built into. The ERROR_* constants and COLUMN_REASON are compile-time constants, so referring to them adds nothing at runtime beyond what the method already relies on. The reason column is part of every DownloadManager query result, so getColumnIndex finds it the same way it finds COLUMN_STATUS.

Take a failed row whose reason is ERROR_INSUFFICIENT_SPACE. Today the last line reads "STATUS: Failed". Afterwards it reads "STATUS: Failed (not enough storage space)". A failed row whose server answered 404 has 404 as its reason. Today it also reads "STATUS: Failed". Afterwards it reads "STATUS: Failed (server error 404)". A running row reads "STATUS: Downloading" before and after.

A test should call the helper with each ERROR_* constant and check each phrase. It should check that 404 and 503 give server-error text, and that a value outside both ranges, such as 200, falls through to the unknown-error text with the number kept. It should also check that buildDownloadDetails still closes the cursor it is given and that non-failed statuses produce unchanged output.

@@ -272,6 +272,36 @@
 		activity.refreshTimer.start();
 	}
 
+	// Turns the COLUMN_REASON value of a failed download into a short readable cause
+	static String describeFailureReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "could not write file";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "could not resume";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "network data error";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled server response";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				break;
+		}
+		// Any other value is an HTTP status code from the server, or an unexpected reason
+		if (reason >= 400 && reason < 600)
+			return "server error " + reason;
+		return "unknown error " + reason;
+	}
+
 	// Describes the current row of the download cursor as HTML; the given cursor is closed afterwards
 	static String buildDownloadDetails(MyDownloadsXtra activity, Cursor cursor) {
 		// Each field becomes a line break plus a grey label, e.g. "<br /><font color="grey">TITLE:
@@ -299,7 +329,8 @@
 				status = "Completed";
 				break;
 			case DownloadManager.STATUS_FAILED:
-				status = "Failed";
+				status = "Failed (" + describeFailureReason(activity.downloadCursor.getInt(
+						activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON))) + ")";
 				break;
 			default:
 				status = "...";
